The settings list always ends with the about section: its header and the group built from the context and the about action are appended unconditionally after the tools group. A screen that already shows app information elsewhere has no way to leave that section out short of copying the whole list-building logic. I want an option to build the same list without the about header and group, so it ends with the tools group. Every other item and its order must stay exactly as it is. Callers that build the list the way they do today must keep getting all eight items.

Today `invoke` on the LazyColumn scope makes eight calls to `t.g_2.S`, and none of them depends on a condition. The last two are the `ComposableSingletons.lambda_15` header and the wrapper around a freshly built `AboutGroupContent(context, aboutItemAction, 1)`. The class has no state that could turn them off. Its eight fields are all forwarded to the groups, and the header comment states plainly that the order is fixed. The navigation code builds the list with the eight-argument constructor and passes `CompositionRoot.context` together with a `FlagUpdater` as the about action, so every list built today contains the about section.

I want a single boolean, held as a final field next to the others, that decides whether those last two items are added. When it is false, `invoke` skips the header, the construction of `AboutGroupContent` and its wrapper, and returns after the tools group. The header comment and the class comment need to say this. The old wording says "eight items in a fixed order", which would no longer be true in every case.

I also considered using the existing arguments as the switch, for example treating a null `aboutItemAction` as "no about section". That would give null a hidden meaning. It would also leave `context` unexplained, because it is still required, and it would quietly change what happens to a caller that passes null by mistake. A separate flag for each of the four sections would also work, but only the about section is a candidate for leaving out. The language, service and tools groups are the settings themselves. So I take one flag that means exactly one thing.

For compatibility I keep the eight-argument constructor with its current parameter order, aboutItemAction before context, and have it delegate to a new nine-argument constructor, passing true. The field assignments move into the new constructor and gain `this.showAbout = showAbout`. This way the line in the navigation code still compiles and still produces all eight items. Only code that wants the shorter list passes false. The comment on the old constructor about the parameter order stays, and it gains a note that this constructor always shows the about section.

Here is what the two values give. With the old call, or with true, `invoke` makes eight `S` calls in this order: lambda_12, the kind-1 `SettingsGroupContent` wrapper, lambda_13, the kind-3 wrapper, lambda_14, the `TokenGroupContent` wrapper, lambda_15, and the `AboutGroupContent` wrapper with key 1441607146. This is the same as now. With false, the first six calls are identical, no `AboutGroupContent` is constructed, lambda_15 is never passed, and `invoke` still returns `Unit.INSTANCE`.

One edge case: when the flag is false, `context` and `aboutItemAction` are still stored but never used. I accept this rather than make them nullable, because nullable fields would change what the existing fields promise to other code that may read them. The keys passed to `R.a_2` for the remaining items do not change, so the first six items keep their identity whichever value is used. Because the flag is final, one instance always produces the same list shape on every `invoke`.

The existing comment inside `invoke` about kind 1 sending `AboutGroupContent` into its wrapping branch stays true, because that code is unchanged. It only moves inside the conditional and is re-indented with it. Nothing else in the file refers to the about section.

A test should call `invoke` on a recording scope for both values of the flag. It should check that true yields eight items ending with lambda_15 and the about wrapper. It should check that false yields exactly the first six, with the same singletons and keys in the same order. A third case should construct the list through the eight-argument constructor and confirm it matches the true case, which pins the default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings LazyColumn with eight items in a fixed order: a header followed by its group,
- * for languages, translation service, tools and about. Headers come from the shared
+ * Fills the settings LazyColumn with up to eight items in a fixed order: a header followed by its
+ * group, for languages, translation service, tools and about. When showAbout is false the about
+ * header and group are left out, so the list ends with the tools group. Headers come from the shared
  * ComposableSingletons wrappers. Each group wrapper is created anew on every invoke with true as
  * the second R.a_2 argument and captures the states, flags, context and action held here. Every
  * item is added through t.g_2.S with null and 3 as the other arguments.
@@ -19,7 +20,8 @@
 /**
  * All fields are final and only forwarded. The language flags go to the kind-1
  * SettingsGroupContent and the key and URL flags to the kind-3 one. tokenGroupState goes to
- * TokenGroupContent, and context with aboutItemAction to AboutGroupContent.
+ * TokenGroupContent, and context with aboutItemAction to AboutGroupContent. showAbout decides
+ * whether the about section is added at all.
  */
 public final class SettingsLazyListContent implements kotlin.jvm.functions.Function1 {
     public final c0_2 settingsState;
@@ -30,11 +32,21 @@
     public final c0_2 tokenGroupState;
     public final Context context;
     public final kotlin.jvm.functions.Function0 aboutItemAction;
+    public final boolean showAbout;
 
     /**
      * The parameter order differs from the field order: aboutItemAction comes before context here.
+     * The about section is always shown.
      */
     public SettingsLazyListContent(c0_2 settingsState, c0_2 sourceLanguageFlag, c0_2 targetLanguageFlag, c0_2 apiKeyFlag, c0_2 apiUrlFlag, c0_2 tokenGroupState, kotlin.jvm.functions.Function0 aboutItemAction, Context context) {
+        this(settingsState, sourceLanguageFlag, targetLanguageFlag, apiKeyFlag, apiUrlFlag, tokenGroupState, aboutItemAction, context, true);
+    }
+
+    /**
+     * Same parameter order as above. With showAbout set to false the about header and its group
+     * are not added, so the list ends with the tools group.
+     */
+    public SettingsLazyListContent(c0_2 settingsState, c0_2 sourceLanguageFlag, c0_2 targetLanguageFlag, c0_2 apiKeyFlag, c0_2 apiUrlFlag, c0_2 tokenGroupState, kotlin.jvm.functions.Function0 aboutItemAction, Context context, boolean showAbout) {
         this.settingsState = settingsState;
         this.sourceLanguageFlag = sourceLanguageFlag;
         this.targetLanguageFlag = targetLanguageFlag;
@@ -43,6 +55,7 @@
         this.tokenGroupState = tokenGroupState;
         this.context = context;
         this.aboutItemAction = aboutItemAction;
+        this.showAbout = showAbout;
     }
 
     @Override
@@ -62,11 +75,13 @@
         t.g_2.S(lazyListScope, null, ComposableSingletons.lambda_14, 3);
         TokenGroupContent tokenGroupContent = new TokenGroupContent(tokenGroupState, 2);
         t.g_2.S(lazyListScope, null, new R.a_2(-93789524, true, tokenGroupContent), 3);
-        t.g_2.S(lazyListScope, null, ComposableSingletons.lambda_15, 3);
-        // Kind 1 sends AboutGroupContent into its wrapping branch, which builds the kind-0 rows
-        // inside SettingsGroup.
-        AboutGroupContent aboutGroupContent = new AboutGroupContent(context, aboutItemAction, 1);
-        t.g_2.S(lazyListScope, null, new R.a_2(1441607146, true, aboutGroupContent), 3);
+        if (showAbout) {
+            t.g_2.S(lazyListScope, null, ComposableSingletons.lambda_15, 3);
+            // Kind 1 sends AboutGroupContent into its wrapping branch, which builds the kind-0 rows
+            // inside SettingsGroup.
+            AboutGroupContent aboutGroupContent = new AboutGroupContent(context, aboutItemAction, 1);
+            t.g_2.S(lazyListScope, null, new R.a_2(1441607146, true, aboutGroupContent), 3);
+        }
         return Unit.INSTANCE;
     }
 }
